The grade filter on the patient list gives a doctor no idea what lies behind each choice. The only way to learn how many patients fall under red, yellow or green is to tap each button and count rows. Picking a grade nobody has shows "暂无患者", as if the doctor had no patients at all. Once the list has loaded, each filter button should show after its label how many patients it covers, kept current on every successful reload. When patients exist but none match the chosen filter, the empty message should say so: "该分类下暂无患者". A truly empty list keeps today's message.

The filter works on data the screen already has. On a successful load the parsed users go into patientSource, and from there filtrateData picks the ones matching showType. Tapping a radio button repeats that selection on the same cached source. So the information a doctor wants, how many patients each grade holds, is in memory the whole time and simply never reaches the screen.

The empty message has a related weakness. tvEmpty gets its text once, in processLogic, before any data arrives, and that text is "暂无患者". It is also the view that setEmptyView registers for the list, so it appears whenever the list has no rows. An empty server result and a filter that matches nobody therefore look identical, although they mean very different things to the person reading them.

A concrete input helps. Suppose the server returns four patients with grades 0, 0, -1 and 1. Under the present rule, position 0 keeps all four, position 1 wants -2 or -3 and keeps none, position 2 keeps one, and position 3 keeps two. Tapping red today gives a blank list under "暂无患者" while four patients sit in patientSource. With the change the buttons read their own labels followed by (4), (0), (1) and (2), and tapping red shows "该分类下暂无患者".

The counts have to follow exactly the same rule as the list, otherwise a button could promise two patients and show three. Today that rule lives inside the loop of filtrateData, interleaved with adding to the result. I lift it out into matchesFilter, which answers for one patient and one position, and let both filtrateData and the counting call it. The grade comparisons stay as they are, including the default branch that accepts everyone for any position outside 1 to 3.

A shorter route would be to call filtrateData for each position and take the size of the result. It would be correct, but it builds four lists just to throw them away, and the rule would still be buried in a loop. One pass over the source with an int array is about as short and reads as what it is. Counting the adapter's list instead would be wrong: it reflects only the active filter, and it probably carries the letter header rows too.

The counting also needs to know which button belongs to which position. That mapping exists only as a switch in onCheckedChanged, from R.id.rb_all as 0 to R.id.rb_green as 3. Writing it a second time in the opposite direction invites the two to drift apart, so I put the ids in one array, FILTER_BUTTONS, whose index is the showType value. The listener then looks the checked id up in that array. An id that is not there still leaves showType alone and still redraws, which is what the comment above the switch promises.

The labels themselves come from the layout, and I do not want to copy their wording into Java. I read each button's text once in processLogic and keep it in filterLabels. Every later update composes the stored label with the fresh count. Appending to whatever the button currently shows would go wrong on the second load, turning a label followed by (4) into one followed by (4)(5) after a refresh that finds a fifth patient.

Timing matters for the buttons. Before the first successful response there is nothing to count, and a row of zeros would be a false statement, so the buttons keep their plain labels until data arrives. updateFilterCounts runs only in the success path, right after patientSource is refilled. If users parses to null, the source has been cleared and every button correctly shows (0).

A failed request, or a response that does not reach the point where the source is replaced, leaves the counts alone. That is right, because they describe patientSource, and the list on screen still comes from that same older data. Changing the filter does not alter the source either, so the listener has no reason to recount; it only redraws.

The empty text does depend on both the source and the filter, so it has to be chosen again on both paths. I add a small showPatients that refreshes the message and then hands the filtered list to disposeData, and use it from the listener and from the load callback. The condition can be just whether patientSource is empty. If it is not, position 0 always has rows and the message stays hidden, so the new wording can appear only under a grade filter. On start the source is empty, so processLogic ends up with the same "暂无患者" as before.

The three grade counts need not add up to the total. In the example the patient with grade 1 belongs to none of the coloured filters and is counted only under the first button. That matches what the list already does, and I would rather show it faithfully than invent a bucket for it. It may even be useful, since the gap tells the doctor that some patients sit outside the three grades.

Some accounts probably never see the filter bar. Setting text on buttons inside a hidden group does no harm, and showType then stays at 0, so those users should notice nothing. What still has to be checked on a device is width: the buttons get a few characters longer, and three-digit counts on a narrow phone could wrap if the layout gives them little room. The count is in plain parentheses without a space to keep that growth small.

Nothing changes for other code. DocTeamMtaActivity starts this screen through an Intent and the view binding takes the activity instance; neither depends on the members I touch, and the new methods are all private. The request and the way its response is read stay as they are, because everything new is derived from the parsed patients.

A test should pin the rule and its two consumers together. With grades -3, -2, -1, 0 and 1, the buttons should end in (5), (2), (1) and (1), and selecting each one should list exactly that many patients. A second load with different data should replace the counts rather than extend them. Loading only patients of grade 0 and choosing red should give "该分类下暂无患者", while loading an empty list should give "暂无患者" under any filter. It is also worth asserting that the labels carry no count before the first response arrives.

@@ -5,7 +5,8 @@
  * keeps the patients matching showType, and then disposeData. disposeData sorts the patients,
  * inserts a header row for each new head letter, feeds the letters to the side bar, and copies the
  * result into the list the adapter holds. Changing the filter reruns this pipeline on the cached
- * source without a network call.
+ * source without a network call. After each successful load, every filter button shows how many
+ * patients of the source it keeps.
  */
 package com.fentedex.doctor.zlg.modules.main.home.group;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -50,6 +52,12 @@
 public class PatientsActivity extends BaseAppCompatActivity {
 
     private static final int SEARCH = 102;
+    /**
+     * The filter buttons. The index of a button is the showType value it selects.
+     */
+    private static final int[] FILTER_BUTTONS = {
+            R.id.rb_all, R.id.rb_red, R.id.rb_yellow, R.id.rb_green
+    };
     @BindView(R.id.ptrl_patient_report)
     PullToRefreshListView ptrlPatientReport;
     @BindView(R.id.tv_empty)
@@ -78,6 +86,11 @@
      * buttons.
      */
     private int showType = 0;
+    /**
+     * Text each filter button has in the layout, in the order of FILTER_BUTTONS. It is kept so
+     * that a new count replaces the previous one instead of being appended to it.
+     */
+    private String[] filterLabels = new String[FILTER_BUTTONS.length];
 
 
 
@@ -99,22 +112,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // An unknown checked id leaves showType unchanged but still redraws the list.
-                switch (checkedId) {
-                    case R.id.rb_all:
-                        showType = 0;
-                        break;
-                    case R.id.rb_red:
-                        showType = 1;
-                        break;
-                    case R.id.rb_yellow:
-                        showType = 2;
-                        break;
-                    case R.id.rb_green:
-                        showType = 3;
-                        break;
+                for (int i = 0; i < FILTER_BUTTONS.length; i++) {
+                    if (FILTER_BUTTONS[i] == checkedId) {
+                        showType = i;
+                    }
                 }
                 // This filters the cached source only; it does not request fresh data.
-                disposeData(filtrateData(patientSource, showType));
+                showPatients();
             }
         });
 
@@ -206,7 +210,12 @@
         // docId starts from the intent and may later be replaced by the server's "docid".
         docId = getIntent().getStringExtra("docId");
         isylt = getIntent().getBooleanExtra("isylt", false);
-        tvEmpty.setText(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty).append("\n\n暂无患者"));
+        // The plain labels stay on the buttons until the first successful load brings counts.
+        for (int i = 0; i < FILTER_BUTTONS.length; i++) {
+            RadioButton button = (RadioButton) rg_filtrate.findViewById(FILTER_BUTTONS[i]);
+            filterLabels[i] = button.getText().toString();
+        }
+        updateEmptyText();
         ptrlPatientReport.setEmptyView(tvEmpty);
 
         // The adapter needs the patients list and must exist before the first load, because the
@@ -249,7 +258,8 @@
                         if (null != list) {
                             patientSource.addAll(list);
                         }
-                        disposeData(filtrateData(patientSource, showType));
+                        updateFilterCounts();
+                        showPatients();
                     }
                 }
                 ptrlPatientReport.onRefreshComplete();
@@ -263,36 +273,71 @@
     }
 
     /**
-     * Returns a new list and leaves the input unchanged. Position 1 keeps grade -2 or -3, position
-     * 2 keeps -1, and position 3 keeps 0. Any other position, including 0, keeps everyone.
+     * Returns a new list with the patients that the filter at position keeps, and leaves the input
+     * unchanged.
      */
     private List<Patient> filtrateData(List<Patient> list, int position) {
         List<Patient> data = new ArrayList<>();
         for (Patient patient : list) {
-            int grade = patient.getGrade();
-            switch (position) {
-                default:
-                    data.add(patient);
-                    break;
-                case 1:
-                    if (grade == -2 || grade == -3) {
-                        data.add(patient);
-                    }
-                    break;
-                case 2:
-                    if (grade == -1) {
-                        data.add(patient);
-                    }
-                    break;
-                case 3:
-                    if (grade == 0) {
-                        data.add(patient);
-                    }
-                    break;
-            }
-
+            if (matchesFilter(patient, position)) {
+                data.add(patient);
+            }
         }
         return data;
+    }
+
+    /**
+     * Position 1 keeps grade -2 or -3, position 2 keeps -1, and position 3 keeps 0. Any other
+     * position, including 0, keeps everyone. The list and the counts on the buttons share this
+     * rule, so they always agree.
+     */
+    private boolean matchesFilter(Patient patient, int position) {
+        int grade = patient.getGrade();
+        switch (position) {
+            default:
+                return true;
+            case 1:
+                return grade == -2 || grade == -3;
+            case 2:
+                return grade == -1;
+            case 3:
+                return grade == 0;
+        }
+    }
+
+    /**
+     * Redraws the list from the cached source with the active filter.
+     */
+    private void showPatients() {
+        updateEmptyText();
+        disposeData(filtrateData(patientSource, showType));
+    }
+
+    /**
+     * Writes the number of patients each filter keeps behind the label of its button. A patient
+     * whose grade fits none of the colored filters is counted only under the first button.
+     */
+    private void updateFilterCounts() {
+        int[] counts = new int[FILTER_BUTTONS.length];
+        for (Patient patient : patientSource) {
+            for (int i = 0; i < counts.length; i++) {
+                if (matchesFilter(patient, i)) {
+                    counts[i]++;
+                }
+            }
+        }
+        for (int i = 0; i < counts.length; i++) {
+            RadioButton button = (RadioButton) rg_filtrate.findViewById(FILTER_BUTTONS[i]);
+            button.setText(filterLabels[i] + "(" + counts[i] + ")");
+        }
+    }
+
+    /**
+     * Tells a doctor without any patients apart from a filter that matches none of them.
+     */
+    private void updateEmptyText() {
+        String text = patientSource.isEmpty() ? "暂无患者" : "该分类下暂无患者";
+        tvEmpty.setText(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty).append("\n\n" + text));
     }
 
     /**
